The encoder stream silently throws away audio at the end of a recording. If the PCM source ends partway through a 3840-byte frame, those samples are never encoded. Callers who need the complete recording should be able to ask for that tail to be padded with silence and encoded.

On a refill, `read` loops on `source.read` until it has `required` (3840) bytes in `pcmBuffer`. If the source returns -1 before then, the method returns -1 at once, whatever `count` has reached. Take a source of 5000 bytes. The first refill reads 3840 bytes, encodes them and hands out a frame. The second refill collects 1160 bytes, hits end of stream and returns -1. Those 1160 bytes, about 580 samples, never reach the encoder. Short clips lose up to a whole frame of their ending this way.

I want to keep this opt-in rather than change the default. The existing one-argument constructor is what the send thread uses, and it calls `read` with a length of 32. Encoding an extra padded frame there would change what goes over the wire. So I add a second constructor that takes a `padFinalFrame` flag and delegates to the first one. When the flag is set and the end of the source arrives with `count > 0`, I zero `pcmBuffer` from `count` up to `required`, mark the source as ended and break out to encode as usual. Zeroing is required, not just tidy, because `pcmBuffer` is reused. Without it, the tail of the padded frame would hold stale samples from the previous frame instead of silence. I write the zero fill as a plain loop so the file needs no new import.

The flag `sourceEnded` makes the refill after the padded frame return -1 straight away, without calling the source again. With padding on, the 5000-byte example gives two encoded frames: the second holds 1160 real bytes and 2680 bytes of silence, and the third refill returns -1. If the source length is an exact multiple of 3840, or empty, `count` is 0 at end of stream, so nothing is padded and -1 comes back as it does today. The staging logic through `remaining` and `encodedCount` is untouched, so a padded frame drains over small reads like any other.

The comment above the loop and the class comment both claim every refill reads exactly 3840 bytes or stops at -1. I adjust both to mention the padded case. A test should feed 5000 bytes and expect two frames and then -1 with padding on, and expect one frame and then -1 through the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
  * Wraps a PCM input stream and serves encoded bytes from it. Each refill reads exactly 3840 bytes
+ * (unless padding is enabled, when a short final read is filled up with silence)
  * from the source and turns them into 1920 samples. It encodes them into a scratch array and
  * stages the result in outBuffer, with the header bytes in front on the first refill only. The
  * fields remaining and encodedCount carry staged bytes across calls, so a small caller buffer
@@ -34,6 +35,18 @@
 		encoder = SpeexEncoder.getInstance();
 	}
 
+	private boolean padFinalFrame=false;
+	private boolean sourceEnded=false;
+
+	/**
+	 * Like the one-argument constructor, but when padFinalFrame is true a trailing partial frame
+	 * at the end of the source is filled up with silence and encoded instead of being dropped.
+	 */
+	public SpeexEncoderStream(InputStream source, boolean padFinalFrame) {
+		this(source);
+		this.padFinalFrame = padFinalFrame;
+	}
+
 	@Override
 	public final int read() throws IOException {
 		int count = read(this.singleByte, 0, 1);
@@ -64,13 +77,23 @@
 				System.arraycopy(this.headerBuffer, 0, outBuffer,0, headerlength);
 				this.headerWritten=true;
 			}
+			if (sourceEnded) {
+				return -1;
+			}
 			// Loops because a source read may return fewer bytes than asked for; end of source
-			// returns -1.
+			// returns -1, unless padding is enabled and part of a frame has already been read.
 			while (count < required) {
 
 				int n = this.source.read(pcmBuffer,count, required
 						- count);
 				if (n == -1) {
+					if (padFinalFrame && count > 0) {
+						for (int i = count; i < required; i++) {
+							pcmBuffer[i] = 0;
+						}
+						sourceEnded = true;
+						break;
+					}
 					return -1;
 				}
 				count += n;
